The stock list row holder for the main funds monitor is hard to read and repeats itself. The tap handler builds the list of "other stocks" inline: it fetches the adapter's items again on every check and loop step, and nests several conditions inside a try block in the middle of the click logic. The buy and sell counts are formatted by two near-identical lines. The code should be reorganised so each job is stated once and the click handler reads as a plain decision. Behaviour must stay the same: the same codes, the same start calls and the same analytics event.

Today `onClick` does three things in one body. It gathers the exchange codes of the other stocks, picks between `StockDetailActivity.startWithStockList` and `StockDetailActivity.start`, and logs the analytics event. The gathering part makes up most of the method. It checks `adapter != null && adapter.getItems() != null && adapter.getItems().size() > 1`, loops with `i < adapter.getItems().size()`, and reads each entry through `adapter.getItems().get(i)`. That is four separate calls to `getItems()` before any real work is done.

Inside the loop, a cast, a null-and-blank check, a case-insensitive comparison with `item.stockId` and the call to `StringUtil.toExchangeCode` sit in nested ifs inside a try/catch. The decision the handler actually makes, list or no list, is buried under that.

`onBind` has the smaller version of the same problem. The buy and sell lines differ only in the target `TextView` and the field they read. Each repeats `ResourceUtils.formatString(R.string.order_count, ...)`, so changing how order counts are shown means changing two lines in step.

My plan is to move the gathering into a private method on the view holder that takes the tapped stock id and returns the list. `onClick` then becomes one assignment, the existing if/else on `otherStockCodes.size() > 0`, and the unchanged `Analytics.trackEvent` call. Inside the new method I read `adapter.getItems()` once into a local `List<?>` and guard with an early return when it is null or holds one item or fewer. That flattens the outer if. The two inner ifs join into one condition with `&&`, evaluated in the same order: null entry, then blank id, then equality with the tapped id.

I keep the index loop rather than a for-each. Iteration stays exactly as it was, with `get(i)` inside the try. If an element cannot be cast, that is still caught, logged through `Logger.debug` with the same message text, and skipped. A for-each would pull the element through the iterator outside the try.

I type the local as `List<?>` because the cast in the present code shows that `getItems()` hands back elements that are not already the entity type. It is probably a raw or loosely typed `java.util.List`, given the `size()` and `get(int)` calls, and a wildcard list accepts either. That needs no new import, since `List` and `ArrayList` are already imported.

For `onBind`, I add a small private helper that takes a `TextView` and the count already turned into a string, and sets the formatted `order_count` text. The callers keep `String.valueOf(monitorHugeList.buy)` and `String.valueOf(monitorHugeList.sell)` at the call site. That way the same `String.valueOf` overload is chosen for whatever the field types are, and the text produced cannot shift. A helper taking a number type would force me to guess those types. I update the comment above the two calls so it still describes them.

I considered leaving the helper inline and only caching `getItems()` in `onClick`. That would remove the repeated calls but keep the nested try in the click handler, so the handler would still mix collecting with navigating. I also considered pulling the `start` choice into the helper. But the helper's job is to produce the list, and the choice belongs to the click, so I leave the if/else where it is.

Some edge cases need a check. When `adapter` is null, `getItems()` returns null, or the list has one item or fewer, the old code skipped the loop and left the list empty. The new early return gives the same empty list, so `start(activity, item.stockId)` runs in both versions. If `item.stockId` is null, the old comparison threw inside the try on every non-null entry with a non-blank id, each was logged, and the list stayed empty. Passing that null into the helper keeps the throw inside the try in exactly the same place, with the same outcome. Only if `item` itself were null does the first NullPointerException move, to the call site before any debug logging. The old code would still throw a NullPointerException out of `onClick` at the `start` call, so the visible result is unchanged apart from a few missing debug lines. Reading the list once instead of per step could matter only if the adapter swapped its items during the loop, and a click handler on the UI thread makes that unlikely.

Here is one worked example. Take items with ids "A", "b", "a" and a tap on the "A" row. Under the present lines, the size 3 passes the guard. "A" and "a" fail `equalsIgnoreCase`'s negation, "b" is added as its exchange code, and `startWithStockList` gets a one-element list. Under the new lines, the early return is not taken and the combined condition filters the same two entries. The result is the same one-element list and the same call.

A second example is a two-item list holding "A" and an entry whose `stockId` is blank, with "A" tapped. Before and after, the blank entry fails the `StringUtil.isBlank` check, "A" matches itself, the list is empty, and `start` runs with "A".

For `onBind`, a row with a buy value of 12 gives `String.valueOf(12)` as "12", formatted through `order_count`, before and after.

A test should pin down this behaviour. With a single-item list, the plain `start` path is taken. Duplicates that differ only in case are excluded. Null entries, blank ids and entries of the wrong class are skipped without ending the scan, so a valid entry after a bad one is still collected. The buy and sell views show the same formatted text as before for the same entity. The analytics event should fire once after either start path, with the unchanged source label.

No caller changes are needed. `MainFundsMonitorDetailActivity` and `MainFundsMonitorDetail2Activity` only construct the adapter and call `setMonitorHugeDto`, and neither changes. The new members are private to the view holder, and the public `itemHolder` and `onClick` keep their names and signatures. The `@OnClick` binding therefore still finds its target.

@@ -70,38 +70,52 @@
             mTextStockName.setText(monitorHugeList.stockName);
             mTextStockSymbol.setText(monitorHugeList.stockId);
             AppUIUtils.setStockBannerChange(mTextStockPriceChangeRatio, monitorHugeList.getRise());
-            // Buy and sell counts are converted to strings and inserted into the order_count
-            // format resource.
-            mTextBuyOrder.setText(ResourceUtils.formatString(R.string.order_count, String.valueOf(monitorHugeList.buy)));
-            mTextSellOrder.setText(ResourceUtils.formatString(R.string.order_count, String.valueOf(monitorHugeList.sell)));
+            // Buy and sell counts are converted to strings and shown through the same
+            // order_count format.
+            setOrderCount(mTextBuyOrder, String.valueOf(monitorHugeList.buy));
+            setOrderCount(mTextSellOrder, String.valueOf(monitorHugeList.sell));
+        }
+
+        /**
+         * Inserts an already stringified order count into the order_count format resource.
+         */
+        private void setOrderCount(TextView view, String count) {
+            view.setText(ResourceUtils.formatString(R.string.order_count, count));
+        }
+
+        /**
+         * Returns the exchange codes of the listed stocks other than tappedStockId. Ids are
+         * compared case-insensitively, so the tapped stock and any repeat of it are left out;
+         * items A, b, a with A tapped give only the exchange code of b. A list of one item or
+         * fewer has no other stock and gives an empty list. A null entry or blank id is skipped,
+         * and an entry that throws is logged and skipped without ending the scan.
+         */
+        private List<String> collectOtherStockCodes(String tappedStockId) {
+            List<String> otherStockCodes = new ArrayList<>();
+            List<?> items = adapter != null ? adapter.getItems() : null;
+            if (items == null || items.size() <= 1) {
+                return otherStockCodes;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    MonitorHugeDto.MonitorHugeListEntity entry = (MonitorHugeDto.MonitorHugeListEntity) items.get(i);
+                    if (entry != null && !StringUtil.isBlank(entry.stockId)
+                            && !tappedStockId.equalsIgnoreCase(entry.stockId)) {
+                        otherStockCodes.add(StringUtil.toExchangeCode(entry.stockId));
+                    }
+                }catch (Exception e){
+                    Logger.debug(" MonitorHugeDto.MonitorHugeListEntity transfer exception "+e.getMessage());
+                }
+            }
+            return otherStockCodes;
         }
 
         @OnClick(R.id.button_to_stock_detail_activity)
         public void onClick() {
             // Codes of the other stocks in this list, handed to the detail page
-            List<String> otherStockCodes = new ArrayList<>();
-            // A list of one item or fewer has no other stock, so the loop is skipped and the
-            // single-stock start runs.
-            if(adapter != null && adapter.getItems() != null && adapter.getItems().size() > 1){
-                for (int i = 0;i < adapter.getItems().size() ; i++) {
-                    try {
-                        // The cast and field reads sit inside try, so a bad entry is logged and
-                        // skipped without ending the loop.
-                        MonitorHugeDto.MonitorHugeListEntity entry = (MonitorHugeDto.MonitorHugeListEntity) adapter.getItems().get(i);
-                        if (entry != null && !StringUtil.isBlank(entry.stockId)) {
-                            // Compared case-insensitively with the tapped row's stock, so the
-                            // tapped stock and any repeat of it are left out; items A, b, a with A
-                            // tapped give only the exchange code of b.
-                            if (!item.stockId.equalsIgnoreCase(entry.stockId)) {
-                                otherStockCodes.add(StringUtil.toExchangeCode(entry.stockId));
-                            }
-                        }
-                    }catch (Exception e){
-                       Logger.debug(" MonitorHugeDto.MonitorHugeListEntity transfer exception "+e.getMessage());
-                    }
-                }
-            }
-            // Empty when every other entry was null, blank, the tapped stock, or threw.
+            List<String> otherStockCodes = collectOtherStockCodes(item.stockId);
+            // Empty when the list holds one item or fewer, or when every other entry was null,
+            // blank, the tapped stock, or threw; then the single-stock start runs.
             if(otherStockCodes.size() > 0){
                 StockDetailActivity.startWithStockList(activity, item.stockId, otherStockCodes);
             }else {
